The unit rating list always shows every unit, including the ones already rated. Those rows only display a marked label and do nothing when tapped, so a student with many finished units has to scroll past them to find the few still waiting for feedback. The screen should be able to list only the units that still need a rating. This must be optional, either chosen when the list is created or switched later. Existing code that builds the list the current way must keep showing every unit exactly as it does now.

Today the adapter is a thin view over `unitMarkBeanList`. `getCount` returns `unitMarkBeanList.size()`, `getItem` and `getView` index straight into that list, and `getView` then splits on `unitMarkBean.rating == 0`. An unrated row gets the mark icon and a click listener that starts `UnitFeedbackActivity`. Any other rating, negative values included, gets the marked label and the row is disabled. Rated units therefore take up space in the list but offer nothing to tap. That is the gap: there is no way to ask for only the pending units.

The list is read by reference, and the activity builds the adapter with `new UnitMarkAdapter(unitMarkBeanList,this,subject)`. The default has to stay exactly as it is. My plan is to keep that three-argument constructor and have it delegate to a new four-argument constructor with `hideMarked` set to false. With the flag off, a private `getVisibleBeans()` returns `unitMarkBeanList` itself. Every path then reads the caller's list directly, just as it does now, with no copy and no caching.

With the flag on, `getVisibleBeans()` returns a filtered list holding only the beans whose `rating == 0`. I use that exact expression so "unrated" means the same thing as the branch in `getView`. A bean with rating -1 counts as rated today and is shown with the marked label. Under the filter it is hidden, which matches that meaning.

The main design choice is how to keep the filtered view current. One option is to rebuild it on every `getCount`/`getItem`/`getView` call. ListView calls `getCount` often, so that would walk the whole list many times per layout pass. The other option is to cache the filtered list and throw the cache away when the data changes. Adapters already have a hook the caller must call after changing the data: `notifyDataSetChanged`. I override it, and `notifyDataSetInvalidated` too, to null `visibleBeanList` before calling super. The next read then rebuilds the list lazily. This covers the likely flow where the activity reloads beans after a rating and notifies the adapter. A rated unit then drops out of the filtered list on the next refresh.

One possible trap: if a caller changes the list and never notifies, the filtered view goes stale. But ListView itself misbehaves in that case today, because its cached count no longer matches the adapter. So this adds no new contract, and it only applies while the flag is on. I say so in the comment next to the fields.

I also considered copying the list in the constructor and filtering once. That would break the by-reference reading the header comment promises, and it would freeze the list even with the flag off. I reject it.

Switching at runtime goes through `setHideMarked(boolean)`. It returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`. That both drops the cache and tells the ListView to re-query. `isHideMarked()` lets a screen read the state back, for example to label a toggle. Both are new public members, so nothing existing changes shape.

Positions now refer to the visible list. `getItem(position)` and the bean that `getView` binds both come from `getVisibleBeans().get(position)`, so they agree with each other and with `getCount`. `getItemId` still returns the position unchanged. That is still consistent, because ids were already position-based rather than tied to a bean. The click listener captures `unitMarkBean` from the visible list, so the intent carries the right `subject` and `lId`.

Here is a worked example. Say the list holds three beans with ratings 0, 4 and 0 for units 1, 2 and 3. Today, and with the flag off, `getCount` is 3. Position 1 shows unit 2 with the marked label and a disabled row. With the flag on, `getCount` is 2. Position 0 binds unit 1 and position 1 binds unit 3, both showing the mark icon, and tapping position 1 sends `lId` for unit 3. If the user then rates unit 1, the caller sets its rating and notifies. The cache is dropped and `getCount` becomes 1, with position 0 bound to unit 3.

The else branch in `getView` stays as it is. Rows that get there are still disabled, and a listener left on a recycled view still cannot fire. The one difference is that with the filter on, no bean reaches that branch. I note this in the existing comment so it stays accurate. The file header also describes rated rows as always listed, so I amend it to mention the option. A new `java.util.ArrayList` import is needed for the filtered list.

A test should check several things. With the default constructor, `getCount` and `getItem` return exactly the caller's list, including after the caller appends a bean without notifying. With the flag on, ratings 0, 4, 0 and -1 give a count of 2, in the original order. Turning the flag off again restores the full count. A rating changed from 0 to a non-zero value is dropped only after `notifyDataSetChanged`. Calling `setHideMarked` with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists units for rating: each row shows the unit number and name. Unrated rows open
  * UnitFeedbackActivity with the subject and unit, while rated rows show a marked label and ignore
- * taps. Rows are recycled through a ViewHolder kept in the view's tag, and the bean list is read
+ * taps. Rated rows can optionally be hidden so only units still waiting for a rating are listed.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and the bean list is read
  * by reference.
  */
 package com.allano.chori.android.adapter;
@@ -20,6 +21,7 @@
 import com.allano.chori.android.activity.mark.UnitFeedbackActivity;
 import com.allano.chori.android.bean.UnitMarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +31,31 @@
     private Context context;
     private String subject;
     private List<UnitMarkBean> unitMarkBeanList;
+    // When true only beans whose rating is 0 are listed. The filtered list is built lazily and
+    // dropped on every notifyDataSetChanged, so callers must notify after changing the bean list.
+    private boolean hideMarked;
+    private List<UnitMarkBean> visibleBeanList;
 
     public UnitMarkAdapter(List<UnitMarkBean> unitMarkBeanList, Context context, String subject){
+        this(unitMarkBeanList, context, subject, false);
+    }
+
+    public UnitMarkAdapter(List<UnitMarkBean> unitMarkBeanList, Context context, String subject,
+                           boolean hideMarked){
         this.unitMarkBeanList = unitMarkBeanList;
         this.context = context;
         this.subject = subject;
+        this.hideMarked = hideMarked;
     }
 
     @Override
     public int getCount() {
-        return unitMarkBeanList.size();
+        return getVisibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unitMarkBeanList.get(position);
+        return getVisibleBeans().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final UnitMarkBean unitMarkBean = unitMarkBeanList.get(position);
+        final UnitMarkBean unitMarkBean = getVisibleBeans().get(position);
         // Text is the num string, the unit value, then the unit string joined together; for unit 3
         // that is num + "3" + unit.
         holder.tv_unit.setText(context.getString(R.string.num)+unitMarkBean.unit+context.getString(R.string.unit));
@@ -95,12 +107,57 @@
         }else{
             // The row is disabled instead of having its listener cleared; a disabled view still
             // takes touches but does not call onClick, so a listener left from a recycled unrated
-            // row cannot fire.
+            // row cannot fire. Rated rows only reach this branch while hideMarked is false.
             holder.rl_unit_feedback.setEnabled(false);
             holder.tv_marked.setVisibility(View.VISIBLE);
             holder.iv_mark.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides rows whose rating is not 0 and refreshes the list.
+     */
+    public void setHideMarked(boolean hideMarked) {
+        if (this.hideMarked == hideMarked) {
+            return;
+        }
+        this.hideMarked = hideMarked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarked() {
+        return hideMarked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleBeanList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleBeanList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the bean list itself when nothing is hidden, otherwise the unrated beans in order.
+     */
+    private List<UnitMarkBean> getVisibleBeans() {
+        if (!hideMarked) {
+            return unitMarkBeanList;
+        }
+        if (visibleBeanList == null) {
+            visibleBeanList = new ArrayList<UnitMarkBean>();
+            for (UnitMarkBean bean : unitMarkBeanList) {
+                if (bean.rating == 0) {
+                    visibleBeanList.add(bean);
+                }
+            }
+        }
+        return visibleBeanList;
     }
 
     /**
